FriendItems is passed between screens as a Serializable bean, but its list of MsgContext entries is whatever list object the caller handed in. If the caller later clears or reuses that list, as list-building code often does, the item's entries change or vanish after the fact. If the list is a type that cannot be serialized, such as a subList view, writing the item fails with NotSerializableException. Each item should own its entries. Later changes to the caller's list must not reach it, and serializing it must not depend on which List type was supplied.

Today setMsgContext does nothing more than `this.msgContext = msgContext`, and getMsgContext hands that same reference back. The field's own comment says so: whatever list goes in is the list the bean holds. For a bean whose other fields are immutable strings or a primitive int, this one field is the only place where outside code can change the bean's state without calling one of its setters.

That matters in two ways. The first is aliasing. Code that builds items from a response often fills a scratch list, sets it on the bean, and then clears or refills the scratch list for the next item. Under the present lines, the earlier items quietly lose or change their entries.

The second way follows from the class declaring `implements Serializable` with a `serialVersionUID`. It is meant to be written with Java serialization, probably as an Intent extra, since the activity hands items to another screen. The field is typed as the `List` interface, and nothing ensures that the object behind it is serializable. A `subList` view is the usual trap. When default serialization reaches that field, it throws NotSerializableException, and the whole item cannot be passed.

Take a concrete case. A caller makes an ArrayList `a` holding two MsgContext entries m1 and m2, calls `setMsgContext(a)`, then calls `a.clear()`. Today `getMsgContext()` returns `a` itself, now of size 0. What I want is for the bean to still report the two entries m1 and m2. Second case: the caller passes `all.subList(0, 1)`. Today the bean stores the view, and writing the bean fails. After the fix the bean holds a plain ArrayList with one element, and writing succeeds.

The fix for the setter is to store `new ArrayList<MsgContext>(msgContext)` and to keep null as null, so `setMsgContext(null)` still clears the field and the getter still returns null. An ArrayList is serializable, so anything that comes through the setter is safe to write, and later changes to the caller's list cannot reach the bean.

I considered making the getter return an unmodifiable view or a fresh copy as well. The code itself suggests a reason not to: the field comment promises that changes made through the getter show up in the bean, and callers probably rely on adding to or editing the returned list. An unmodifiable view would throw where they succeed today, and a copy would silently drop their changes. So the getter keeps returning the bean's own list. The only thing that changes for callers is that this list is no longer the object they passed in. That difference is visible, since `getMsgContext() == a` stops being true, and I name it in the comments.

The setter is not the only way the field gets a value. JSON libraries usually write fields directly by reflection, and this class, with its snake_case and upper-case field names mirroring server keys, is very likely filled that way. Those lists are normally ArrayLists, but nothing in the class guarantees it. To make serialization independent of how the field was filled, I add a private `writeObject(ObjectOutputStream)`. If the current list is non-null and not an instance of Serializable, it temporarily swaps in an ArrayList copy, calls `out.defaultWriteObject()`, and restores the original reference in a `finally` block. Restoring matters: writing an object should not change it, and a caller holding the list from the getter should keep seeing the bean's list afterwards.

I prefer this to a PutField-based writeObject, which would have to list every field by hand and drift out of sync as fields are added. It also respects the stored form. The same fields are written by `defaultWriteObject`, and the list arrives as an ordinary ArrayList. Readers built from the present class can read the stream, and a stream written today still reads into the new class, because no `readObject` is involved and the `serialVersionUID` stays as it is.

One limit remains. Copying the list does not make the MsgContext elements serializable. If MsgContext does not implement Serializable, writing still fails for any non-empty list. That still has to be checked, but it is probably already the case, since items are passed between screens today. The copy is also shallow: the bean and the caller share the MsgContext objects themselves, which fits how every other field of this bean holds references.

Comments have to follow. The class header says each setter writes only its field "with no parsing or checks". That stays true for every setter except setMsgContext, so I note the exception there. The field comment about both accessors sharing "this same list object" becomes false and is rewritten to describe the copy on set and the shared list on get. The new imports are IOException, ObjectOutputStream and ArrayList.

Nothing else in the class moves. String getters and setters, the int `msg_type` defaulting to 0, and the upper-case accessors stay untouched. The existing test that compares `clip.getTitle()` with a fixed title and `clip.getStart_play_time()` with the intent extra is unaffected.

A test should pin down four things. Mutating the list after `setMsgContext` leaves the bean's contents unchanged. Changes made through `getMsgContext()` are still seen by later calls. `setMsgContext(null)` yields a null getter result. A bean whose field holds a subList view, set by reflection, survives an ObjectOutputStream/ObjectInputStream round trip with the same entries and still holds the original view reference after writing. That last check assumes MsgContext is serializable, as above.

@@ -2,11 +2,15 @@
  * Serializable record of one shared item or message: ids, title, content, the sharer and real
  * name, an avatar URL, camera and site fields, play start and end times, a remark, a numeric
  * message type and a list of MsgContext entries. Each field has a getter and setter that read or
- * write only that field, with no parsing or checks, so times and dates stay raw strings.
+ * write only that field, with no parsing or checks, so times and dates stay raw strings. The one
+ * exception is setMsgContext, which stores its own copy of the list it is given.
  */
 package com.calvilix.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendItems implements Serializable {
@@ -39,8 +43,9 @@
 	private String start_play_time;
 	private String remark;
 	/**
-	 * getMsgContext returns, and setMsgContext stores, this same list object, so a change made
-	 * through either side shows up in the bean.
+	 * setMsgContext stores a copy of the list it is given, so later changes to the caller's list
+	 * do not reach the bean. getMsgContext returns the bean's own list, so a change made through
+	 * it still shows up in the bean. The field stays null when no list has been set.
 	 */
 	private List<MsgContext> msgContext;
 
@@ -207,8 +212,29 @@
 		return msgContext;
 	}
 
+	/**
+	 * Stores a copy of the given list, so the bean never shares the caller's list object and always
+	 * holds a list that can be serialized. Passing null clears the entries.
+	 */
 	public void setMsgContext(List<MsgContext> msgContext) {
-		this.msgContext = msgContext;
+		this.msgContext = msgContext == null ? null : new ArrayList<MsgContext>(msgContext);
+	}
+
+	/**
+	 * A list that reached the field without going through setMsgContext may be a type that is not
+	 * Serializable, such as a subList view. Such a list is written as an ArrayList copy, and the
+	 * bean keeps its own list reference once writing ends.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<MsgContext> kept = msgContext;
+		if (kept != null && !(kept instanceof Serializable)) {
+			msgContext = new ArrayList<MsgContext>(kept);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			msgContext = kept;
+		}
 	}
 
 }
